Removing renditions from a document works for only one format per action. Cleaning out both a pdf and an html rendition takes two actions, each with its own load and save. If the second one fails, the document is left half cleaned.

Callers should be able to name several formats for one removal and have them go in a single save. A repeated format should count once. If the request names no format, or any named format is null or empty, it should be refused as a whole, as a single blank format is today. Removing one format must keep working as it does now, log texts included.

The action holds one string, m_renditionFormat, set by its constructor. When it runs it calls removeRendition once with that string, saves the object, and logs the format. Nothing in it can carry a second format, so a caller who wants two renditions gone has to build two actions and run both.

That costs more than some extra typing. Each run loads the object and saves it again, as the header comment describes. Worse, the two runs are independent. If the pdf removal is saved and the html removal then throws a DfException, the object keeps the first change, and the caller has to work out how far things got.

Passing a joined string through the existing constructor does not help. With "pdf, html" the present check sees a non-null string of nonzero length and lets it through, and removeRendition then receives the whole text as one format name. No format is likely to be called that, so the call probably fails in the repository. I also don't want to start splitting strings, because that would give a new meaning to a value that today is handed over untouched.

So the action should hold a list. The existing two-argument constructor stays public with the same signature and wraps its format in a one-element list. Collections.singletonList accepts null, which matters: the constructor's comment says the format is only stored there and checked when execute runs, and that has to remain true for a null format.

For several formats I prefer a static factory, forFormats, over a second public constructor taking a collection. With two public constructors that differ only in a String versus a Collection, a call that passes a literal null for the format would no longer compile, because neither type is more specific. The list constructor is therefore private, and outside code resolves to the same constructor as before. A named factory also reads clearly where it is called.

The factory copies its input, so a caller who goes on changing the collection cannot alter an action that is waiting to run. It copies through a LinkedHashSet, which drops repeats while keeping the given order. Without that, "pdf" named twice would lead to a second removal of a rendition already removed on the same object, and I expect that would probably raise an error. The comparison is exact, so "pdf" and "PDF" remain two entries; whether the repository treats them as one is not something this class should guess.

Validation stays in execute, at the same point and with the same exception text. The condition is now wider: every entry has to be non-null and non-empty, and there has to be at least one entry. A null collection becomes an empty list in the factory, so it meets the same refusal at run time and does not fail earlier with a different exception. I check all entries before any removal starts, because silently skipping a blank entry would hide a caller's mistake, and finding it halfway through the loop would be too late. The check moves into a small private method, since a loop inside the condition would be hard to read.

The removal becomes a loop over the list with a single save after it. This is the point of the whole change: if any removeRendition call throws, control leaves the block before save is reached, so the earlier removals are not persisted by this action. The existing comment says that saving is what persists the removal, and I rely on that. One thing still has to be checked against the library: whether an object with unsaved removals can stay cached in the session and be picked up by later work. A failing save on a single format raises the same question today, so I don't add any handling for it here.

Take a few inputs. With "pdf" through the constructor, the present lines call removeRendition("pdf"), save, and log "specified rendition pdf removed from the object " followed by an event with "Rendition Format : pdf". Under the new lines the list is ["pdf"], the loop runs once, there is one save, and joining a single entry gives "pdf", so both texts come out identical. With "pdf", "html", "pdf" through the factory, the list is ["pdf", "html"], two removals are made in that order, there is one save, and the event reads "Rendition Format : pdf, html".

With "pdf" and an empty string, the new check returns false on the second entry and the request ends in the same UnsupportedOperationException that an empty single format gives now, with no rendition touched. An empty collection never enters the loop and is refused by the final isEmpty test. A null or empty format given to the constructor is likewise still refused, because the one entry in its list fails the check.

For the joined text I use StringUtils from commons-lang3, the library that already supplies ObjectUtils here. The success event is still logged for an object that is not an IDfSysObject, because it sits after the type check as before. The info line stays in the singular even for several formats: changing the wording only for that case would add a branch for little gain, and the single-format text has to stay put. The header, class and field comments speak of one rendition, so they need to be brought in line.

Tests should pin down four things. Two formats lead to two removeRendition calls, in order, and exactly one save. A DfException on the second format means save is never called and the caller gets DfcOperationException. A repeated format is removed once. A null collection, an empty one, and one containing a blank entry are all refused with the existing message, before any removal. Alongside these, a case for the old constructor with "pdf" and with null guards the behaviour that existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
- * Removes one rendition format from a repository object. execute rejects an external repository
- * identity and a null or empty format, each with a logged UnsupportedOperationException, before
- * any session is opened. It then opens a session, loads the object, and if it is an IDfSysObject
- * removes the rendition and saves it. A DfException is logged and rethrown as
+ * Removes one or more rendition formats from a repository object. execute rejects an external
+ * repository identity, an empty list of formats and any null or empty format, each with a logged
+ * UnsupportedOperationException, before any session is opened. It then opens a session, loads the
+ * object, and if it is an IDfSysObject removes the renditions in the order given and saves the
+ * object once. A DfException is logged and rethrown as
  * DfcOperationException, and the session is released in finally on every path after it was
  * requested. The result is always ObjectUtils.NULL.
  */
@@ -24,9 +25,16 @@
 import com.emc.documentum.fs.services.impl.DataObjectUtil;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * The service action which deletes a specified rendition for the specified document.
+ * The service action which deletes one or more specified renditions for the specified document.
  */
 public class RemoveRenditionAction implements
         IServiceAction<ObjectUtils.Null, ObjectIdentity, DfcOperationException>
@@ -42,9 +50,9 @@
     private final OperationOptions m_operationOptions;
 
     /**
-     * Specified rendition to be deleted.
+     * Specified renditions to be deleted, in the order of removal.
      */
-    private String m_renditionFormat;
+    private final List<String> m_renditionFormats;
 
 	private String message;
 
@@ -57,8 +65,31 @@
      */
     public RemoveRenditionAction(OperationOptions operationOptions, String format)
     {
+        this(operationOptions, Collections.singletonList(format));
+    }
+
+    /**
+     * Private, so that a null format passed by a caller always means the public constructor.
+     */
+    private RemoveRenditionAction(OperationOptions operationOptions, List<String> formats)
+    {
         m_operationOptions = operationOptions;
-        m_renditionFormat = format;
+        m_renditionFormats = formats;
+    }
+
+    /**
+     * Creates an action which deletes several renditions with a single save. A repeated format
+     * counts once. The formats are only copied here; they are checked when execute runs, where a
+     * null collection is rejected like an empty one.
+     */
+    public static RemoveRenditionAction forFormats(OperationOptions operationOptions, Collection<String> formats)
+    {
+        LinkedHashSet<String> distinctFormats = new LinkedHashSet<String>();
+        if (formats != null)
+        {
+            distinctFormats.addAll(formats);
+        }
+        return new RemoveRenditionAction(operationOptions, new ArrayList<String>(distinctFormats));
     }
 
     @Override
@@ -73,8 +104,8 @@
     		DfsEventLogger.logErrorEvent("RemoveRenditionAction", DfsUtil.getEventData(State.FAIL, unsupportedOperationException.getMessage()), DfsUtil.getObjectId(objectIdentity), null, DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
     		throw unsupportedOperationException;
     	}
-        // An empty string is rejected the same way as null.
-        if (m_renditionFormat == null || m_renditionFormat.length()==0)
+        // One null or empty format rejects the whole request, and so does having no format at all.
+        if (!hasValidFormats())
         {
         	UnsupportedOperationException unsupportedOperationException=new UnsupportedOperationException("E_OPERATION_FAILED_RENDITION_FORMAT_CANNOT_BE_NULL_OR_EMPTY_EVENT_IS_MANDATORY");
     		DfsEventLogger.logErrorEvent("RemoveRenditionAction", DfsUtil.getEventData(State.FAIL, unsupportedOperationException.getMessage()), DfsUtil.getObjectId(objectIdentity), null, DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
@@ -93,13 +124,17 @@
             // event is still logged.
             if (sysObject instanceof IDfSysObject)
             {
-                ((IDfSysObject) sysObject).removeRendition(m_renditionFormat);
-                // Saving persists the removal on the object.
+                for (String format : m_renditionFormats)
+                {
+                    ((IDfSysObject) sysObject).removeRendition(format);
+                }
+                // Saving persists the removals on the object. It runs once, after the last
+                // removal, so a failure on any format leaves all of them unsaved.
                 sysObject.save();
 
-                LOG.info("specified rendition " + m_renditionFormat + " removed from the object ");
+                LOG.info("specified rendition " + StringUtils.join(m_renditionFormats, ", ") + " removed from the object ");
             }
-            DfsEventLogger.logDebugEvent("RemoveRenditionAction", DfsUtil.getEventData(State.SUCCESS, "Rendition Format : "+m_renditionFormat), DfsUtil.getObjectId(objectIdentity), DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
+            DfsEventLogger.logDebugEvent("RemoveRenditionAction", DfsUtil.getEventData(State.SUCCESS, "Rendition Format : "+StringUtils.join(m_renditionFormats, ", ")), DfsUtil.getObjectId(objectIdentity), DfsUtil.getSessionId(session), DfsUtil.getRepositoryName(objectIdentity), DfsUtil.getDuration(startTime));
         }
         catch (DfException dfcException)
         {
@@ -115,4 +150,19 @@
 
         return ObjectUtils.NULL;
     }
+
+    /**
+     * Tells whether there is at least one format and none of them is null or empty.
+     */
+    private boolean hasValidFormats()
+    {
+        for (String format : m_renditionFormats)
+        {
+            if (format == null || format.length()==0)
+            {
+                return false;
+            }
+        }
+        return !m_renditionFormats.isEmpty();
+    }
 }
